Make `map` and `findFetcher` in `ComponentRegistry` cheaper per call. Both scan the registered components, and today every step of the scan goes back to a list and takes a `Pair` apart again, although the registrations are already settled. `findFetcher` also goes back to the lazy fetcher list on every step. These scans probably run for every image request, so the overhead grows with the number of registered components. Results, scan order, the `startIndex` contract and the moment the fetcher list is first produced must stay as they are, and so must the existing public properties.

Both methods are linear scans whose real work is asking each registered `vk0.d_2` whether it accepts the data through `h`. Everything around that question is overhead. In `map`, each step fetches an element from `mappers`, casts it to `Pair`, calls `component1()` and `component2()`, and casts the second component to `vk0.d_2`. The first component is fetched even when `h` then says no, which is probably the common outcome for most entries.

`findFetcher` does the same and adds a cost of its own. It holds the `Lazy` in a local, but it reads `fetchers.value` once for the size and again on every iteration, with a cast to `List` each time. Once the lazy is initialised, its value does not change, so only the first read is useful. The default `lazy` is synchronized, which means each later read is still a volatile read and a check, and the compiler cannot simply hoist it out of the loop.

Moving `fetchers.value` into a local before the loop would fix only that last part. The list access, the `Pair` cast and the component calls would remain in both methods. The pairs carry the same two objects on every call, so I prefer to take them apart once and scan plain arrays afterwards. One small private class can hold two parallel arrays, the components and their `vk0.d_2` types, and serve both methods, because both lists have the same pair layout.

I considered going further and remembering which entries accept a given data class, which would skip the calls to `h` altogether. That is only correct if `h` depends on nothing but the class of its argument, and nothing in these loops guarantees that. I leave every call to `h` in place, in the same order and with the same argument.

The timing of the unpacking matters. The fetcher list sits behind `lazyFetchers`, and unpacking it in the constructor would force it early. The arrays for fetchers therefore sit behind their own `lazy`, whose initialiser reads `lazyFetchers.value`. The fetcher list is still produced on the first `findFetcher` call if nobody has read it before. I treat the mappers the same way, so a registry that is built and never asked to map pays only for one more `Lazy` object. `i()` builds a registry through `ComponentRegistry.Builder()`, and construction should stay light for such code.

Take three fetcher pairs where only the third accepts the data and its factory returns a fetcher, with `startIndex` 0. The present loop reads `fetchers.value` four times, fetches three list elements and calls `component1()` three times, although only one factory is used. It returns the fetcher paired with index 2. The new loop reads one `Lazy` value, calls `h` three times on array elements, touches one component and returns the same fetcher with index 2. If the caller resumes with `startIndex` 3, the range is empty both before and after, and the result is null.

For `map`, take two mappers where the first turns a value A into B and the second accepts only B. Today the second `h` is asked about B, because `result` has been replaced by then, and its output is returned if it is not null. The new loop still passes the current `result` to `types[index].h` and to the mapper, so the chaining is unchanged. With no mappers the arrays are empty and the input comes back.

Two subtle points remain. A list that is mutated after the first scan would no longer be noticed, whereas `map` currently reads `mappers` live. The builder probably hands over finished lists, but that still has to be checked. Also, an entry that is not a `Pair`, or whose second component is not a `vk0.d_2`, now fails on the first scan, even if an earlier fetcher would have matched before the loop reached it. The cast of the component itself stays behind the `h` check, so that failure keeps its place. The properties `mappers`, `lazyFetchers` and `lazyDecoders` keep their types and contents for other readers.

Tests should pin down behaviour rather than speed. For `map`, they should cover a chain of two mappers, a mapper that returns null, and an empty registry. For `findFetcher`, they should cover the index returned for a later match, a resumed scan, a factory that returns null and is passed over, and a `startIndex` equal to the number of fetchers. One more test should check that `lazyFetchers` is not initialised by construction or by a call to `map`.

@@ -17,6 +17,8 @@
     var decoderFactories: List<*>
     val lazyFetchers: Lazy<*>
     val lazyDecoders: Lazy<*>
+    private val unpackedMappers: Lazy<UnpackedPairs>
+    private val unpackedFetchers: Lazy<UnpackedPairs>
 
     constructor(
         interceptors: List<*>,
@@ -32,20 +34,22 @@
         this.decoderFactories = decoderFactories
         lazyFetchers = lazy(b_2(this, 0))
         lazyDecoders = lazy(b_2(this, 1))
+        // Unpacked on the first scan, so that construction does not force lazyFetchers.
+        unpackedMappers = lazy { UnpackedPairs(mappers) }
+        unpackedFetchers = lazy { UnpackedPairs(lazyFetchers.value as List<*>) }
     }
 
     fun map(data: Any, options: d9.l_2): Any {
         var result = data
-        val mappers = mappers
-        val size = mappers.size
-        for (index in 0 until size) {
-            val pair = mappers[index] as Pair<*, *>
-            val mapper = pair.component1()
+        val unpacked = unpackedMappers.value
+        val types = unpacked.types
+        val components = unpacked.components
+        for (index in types.indices) {
             // Mappers chain: each one that applies sees the previous mapper's output. A null
             // result keeps the current value, so when no mapper applies, the input comes back
             // unchanged.
-            if ((pair.component2() as vk0.d_2).h(result)) {
-                val mapped = (mapper as y8.a_2<Any, *>).a(result, options)
+            if (types[index].h(result)) {
+                val mapped = (components[index] as y8.a_2<Any, *>).a(result, options)
                 if (mapped != null) {
                     result = mapped
                 }
@@ -60,15 +64,14 @@
         imageLoader: s_2,
         startIndex: Int,
     ): Pair<v8.e_2, Int>? {
-        val fetchers = lazyFetchers
-        val size = (fetchers.value as List<*>).size
+        val unpacked = unpackedFetchers.value
+        val types = unpacked.types
+        val components = unpacked.components
         // The scan starts at startIndex and returns the matching index, so a caller can resume
         // after a fetcher it has already tried by passing that index + 1.
-        for (index in startIndex until size) {
-            val pair = (fetchers.value as List<*>)[index] as Pair<*, *>
-            val factory = pair.component1()
-            if ((pair.component2() as vk0.d_2).h(data)) {
-                val fetcher = (factory as v8.d_2<Any>).a(data, options, imageLoader)
+        for (index in startIndex until types.size) {
+            if (types[index].h(data)) {
+                val fetcher = (components[index] as v8.d_2<Any>).a(data, options, imageLoader)
                 if (fetcher != null) {
                     return Pair(fetcher, index)
                 }
@@ -79,4 +82,18 @@
         return null
     }
 
+    /*
+     * The two halves of a list of registered pairs, held in parallel arrays in list order. The
+     * scans in map and findFetcher read these instead of taking each Pair apart on every call.
+     * The pairs are read once, so the list must not change afterwards.
+     */
+    private class UnpackedPairs(pairs: List<*>) {
+        val components: Array<Any?> = Array(pairs.size) { index ->
+            (pairs[index] as Pair<*, *>).component1()
+        }
+        val types: Array<vk0.d_2> = Array(pairs.size) { index ->
+            (pairs[index] as Pair<*, *>).component2() as vk0.d_2
+        }
+    }
+
 }
